The results button in the compat action bar only checks for a saved test result once, when the bar is built. If a screen builds its bar before any result exists, the button stays disabled for the whole life of that screen. This holds even after a test is finished and a result is saved. The same happens the other way round when a saved result is cleared. Screens that stay in the back stack while a test runs therefore show a stale results button. The button should follow the saved result for as long as its screen lives.

Today `addActionButtonCompatFromMenuItem` handles the results item as a special case. When the item id is `R.id.menu_results`, it calls `loadTestResults` once. If that returns -1 it calls `setEnabled(false)` on the new button, and otherwise it leaves the button alone. After that nothing touches the button's enabled state again. `loadTestResults` reads the "Result" int from the "LoveTestSave" preferences through the application context, with -1 as the default. So the state a button shows is fixed at the moment `setupActionBar` runs.

That snapshot is the weakness. Many screens build this bar in their setup with a menu that probably holds the results item: the test categories and sections screens, the calculator details screen, the summer test and the result screens. A screen built before any result exists keeps a disabled results button even after a result has been saved. The button only recovers when the screen is rebuilt. The reverse also holds. If the saved result is removed or set back to -1, a screen built earlier keeps an enabled button that leads to results that no longer exist.

I want the button to follow the stored value, so that at any moment it is enabled exactly when `loadTestResults` would return something other than -1. The cleanest way to do that from inside this class is to listen to the preferences file that `loadTestResults` already reads. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and the callback names the key that changed. When that key is "Result", the button can simply recompute its state from `loadTestResults`. Whatever part of the app writes the result, the button follows, and neither the writer nor any activity needs to know about the bar.

The code suggests two other approaches, and I reject both. One is to refresh the button from each activity's `onResume`. That would need a new public call and an edit in every screen that builds the bar, and a screen that forgets the call would show the bug again. The other is to leave the button enabled and check `loadTestResults` when it is pressed. That changes what users see, because a button would look usable and then do nothing, and the click currently goes straight to `onMenuItemSelected` with no room for such a check. The listener keeps today's visual contract, disabled while nothing is saved, and just makes it live.

Listener lifetime is the part that needs care. The platform documents that `SharedPreferences` does not keep a strong reference to registered listeners, so an anonymous listener held by nobody could be collected and stop firing silently. I will keep the listener in a private field of `ActionBarLT`. The activities hold their `ActionBarLT` in a field, so the listener lives exactly as long as the screen and its bar. Because the preferences side holds the listener only weakly, the listener's reference to the button, and through it to the activity, does not keep a finished activity alive.

The callback is documented to run on the main thread, so calling `setEnabled` directly from it is safe, and I do not need a `Handler` or `View.post` for this. I will pull the preferences lookup into a small private helper. That way registration and `loadTestResults` are sure to use the same file opened the same way. I will also give the file name and the key private constants, because the listener now compares against the key and a typo there would fail silently. `loadTestResults` keeps its public signature and its -1 default, so callers get the same value as before.

There are a few edge cases. On newer platform versions, `clear()` reports a change with a null key, where older versions report nothing for it. I will treat a null key as a possible change to "Result" too, so clearing the file also disables the button. A removed key is reported under its own name, and `loadTestResults` then falls back to -1, which disables the button. If `setupActionBar` runs more than once on the same instance, the new results button gets its own listener. In that case I unregister the previous one first, so only one listener per bar stays registered and the field never points to a button that was replaced.

There is one small behaviour change at setup time. The button is now set explicitly to `loadTestResults() != -1`, where before it was only ever switched off. Buttons are enabled by default, so when a result is already saved the visible state is the same as before, and when none is saved the button is disabled as before. The menu buttons keep their order, ids, icons, descriptions and click routing unchanged.

Here is the first example. Suppose a screen builds its bar while "Result" is absent. `loadTestResults` returns -1, so today and after the fix the button starts disabled. Later the test finishes and "Result" is stored as 2. Today nothing happens and the button stays disabled until the screen is recreated. With the listener, the callback fires with key "Result", `loadTestResults` returns 2, and the button becomes enabled at once.

Here is the second example. Suppose a bar is built while "Result" is 4, so the button starts enabled in both versions. Then the saved result is removed. Today the button stays enabled. With the listener, the callback fires with key "Result", `loadTestResults` returns -1, and `setEnabled(false)` runs. A change to any other key in the same file, for example progress flags stored next to it, leaves the button alone.

Some comments have to follow the new behaviour. These are the class header, the note on `loadTestResults` saying -1 disables the button, and the comment above the results special case that says the button merely "starts disabled". I will rewrite each to say that the button tracks the saved result for the life of the bar. Nothing else in the class changes. `goHome`, the title and spacer layout, and `setActionBarTitle` are untouched.

A test should build the bar with a menu that contains `menu_results` on an activity with an `actionbar_compat` container, with no "Result" stored. It should check that the button with id `menu_results` is disabled. It should then commit "Result" = 2 and check that the button is enabled, and then remove the key or clear the file and check that it is disabled again. A second case should call `setupActionBar` twice and check that a later change only updates the newest results button without failing, which confirms the earlier listener was unregistered.

@@ -4,7 +4,9 @@
  * State. setupActionBar must run after the activity has set its content view, because every
  * builder looks the container up through getActionBarCompat and does nothing when it is absent.
  * Menu-item buttons hand their item to the activity's onMenuItemSelected, so the activity's
- * onOptionsItemSelected decides what each one does. goHome first records test progress through
+ * onOptionsItemSelected decides what each one does. The results button is enabled only while a test
+ * result is saved, and it follows later saves or resets of that result for as long as the bar lives.
+ * goHome first records test progress through
  * SaveManager, then picks one navigation branch from the current State.
  */
 package com.garsazo.lovetest.halloween;
@@ -36,6 +38,15 @@
 	 */
 	protected Activity mActivity;
 
+	private static final String TEST_SAVE_NAME = "LoveTestSave";
+	private static final String RESULT_KEY = "Result";
+
+	/**
+	 * Keeps the results button in step with the saved "Result". SharedPreferences holds its
+	 * listeners only weakly, so this field is what keeps the listener alive as long as the bar.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mResultsListener;
+
 	public static ActionBarLT createInstance(Activity activity) {
          return new ActionBarLT(activity);
 	}
@@ -46,11 +57,15 @@
 	
 	/**
 	 * Reads the saved "Result" from the LoveTestSave preferences through the application context;
-	 * -1 means nothing was saved, and that value disables the results button.
+	 * -1 means nothing was saved, and the results button stays disabled while that is the value.
 	 */
 	public int loadTestResults() {
-    	SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences("LoveTestSave", Context.MODE_PRIVATE);
-    	return settings.getInt("Result", -1);
+    	SharedPreferences settings = getTestSave();
+    	return settings.getInt(RESULT_KEY, -1);
+	}
+
+	private SharedPreferences getTestSave() {
+		return MyApplication.getAppContext().getSharedPreferences(TEST_SAVE_NAME, Context.MODE_PRIVATE);
 	}
 	
 
@@ -144,11 +159,10 @@
 	                                mActivity, null, R.attr.actionbarCompatButtonStyle);
 	    int itemID = item.getItemId();
 	    imgButton.setId(itemID);
-	    // The results button starts disabled when loadTestResults returns -1, meaning no result
-	    // has been saved yet.
+	    // The results button is disabled while loadTestResults returns -1, meaning no result has
+	    // been saved yet, and it follows later saves or resets of the result while the bar lives.
 	    if(itemID == R.id.menu_results) {
-            if (loadTestResults() == -1)
-            	imgButton.setEnabled(false);
+            watchTestResults(imgButton);
 	    }
 	    // The width comes from the actionbar_compat_height dimension, so each button is as wide as
 	    // the bar is tall.
@@ -174,6 +188,35 @@
 	    actionbarCompat.addView(imgButton);
 
 	    return imgButton;
+	}
+
+ /**
+  * Sets the results button from the saved result now and again whenever "Result" changes in the
+  * LoveTestSave preferences, so a screen that stays open does not keep a stale state. Only one
+  * listener per bar stays registered, for the newest results button.
+  */
+ private void watchTestResults(final ImageButton resultsButton) {
+	    SharedPreferences settings = getTestSave();
+	    if (mResultsListener != null) {
+	        settings.unregisterOnSharedPreferenceChangeListener(mResultsListener);
+	    }
+	    mResultsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+	        @Override
+	        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	            // A null key is reported when the whole file is cleared, which may remove the result.
+	            // The callback runs on the main thread, so the button can be updated directly.
+	            if (key == null || RESULT_KEY.equals(key)) {
+	                updateResultsButton(resultsButton);
+	            }
+	        }
+	    };
+	    settings.registerOnSharedPreferenceChangeListener(mResultsListener);
+	    updateResultsButton(resultsButton);
+	}
+
+ private void updateResultsButton(ImageButton resultsButton) {
+	    resultsButton.setEnabled(loadTestResults() != -1);
 	}
 
 
